Binding a view whose root is not a LinearLayout makes bind fail late and unclearly: it does all three child lookups, then fails at a bare cast. It should reject a wrong root up front and name the class it actually received, so misuse is easy to diagnose.

Today bind looks up messageDialogMessage, messageDialogTitle and okBtn by ID. It only touches the root's type at the very end, where it casts view to LinearLayout inside the constructor call. If someone passes a root from another layout, or a wrapper such as a FrameLayout that happens to contain the three children, the failure is a ClassCastException thrown from that cast. Nothing in it says which binding was involved. If the wrong root also lacks one of the children, the caller instead gets the "Missing required view" NullPointerException. That message points at a child when the real mistake is the root.

I want the root checked first, with an instanceof test at the top of bind. On failure it throws a ClassCastException whose message says the dialog_message root must be a LinearLayout and gives the actual class name from view.getClass().getName(). Keeping ClassCastException means the exception type for a wrong root that holds all three children does not change for anyone already catching it. Only the message and the point of failure change. I use the class name rather than getResourceName on the view's ID, because an arbitrary root may have no ID at all, and the name lookup would then throw on its own. After the check I hold the cast result in a local rootView and pass that to the constructor. The inline cast goes away, along with its comment, which no longer describes anything.

Now some examples. Take a FrameLayout that holds all three children. Today it passes three findViewById calls and then fails at the cast with no mention of dialog_message. With the check it fails at once with a message ending in "found: android.widget.FrameLayout". Take a FrameLayout missing okBtn. Today it throws "Missing required view with ID: " plus okBtn's resource name. It will throw the ClassCastException about the root instead. That is a deliberate change in which error wins. Subclasses of LinearLayout still pass. A correct root behaves exactly as before.

The inflate overloads need nothing new, because they inflate R.layout.dialog_message and hand its own root to bind. The caller that inflates through the single-argument overload keeps working unchanged. A test should bind a non-LinearLayout root, both with and without the children, and assert the ClassCastException and its message. It should also bind a proper inflated root and assert that getRoot returns that same view.

@@ -52,6 +52,14 @@
 
     @NonNull
     public static DialogMessageBinding bind(@NonNull View view) {
+        // The root must be the layout's LinearLayout. It is checked before any child lookup, so a
+        // view from another layout fails here with its own class named, rather than at a late cast
+        // or with a missing-child message that hides the real mistake.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_message must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout)view;
+
         // Each step overwrites id before its lookup, so a failure leaves id pointing at the
         // missing view. For example, if only okBtn is absent, id ends as R.id.okBtn.
         int id = R.id.messageDialogMessage;
@@ -63,8 +71,7 @@
                 id = R.id.okBtn;
                 MaterialButton okBtn = view.findViewById(id);
                 if (okBtn != null) {
-                    // The cast requires the root of the bound view to be a LinearLayout.
-                    return new DialogMessageBinding((LinearLayout)view, messageDialogMessage, messageDialogTitle, okBtn);
+                    return new DialogMessageBinding(rootView, messageDialogMessage, messageDialogTitle, okBtn);
                 }
             }
         }
